The NPS prompt cannot be controlled by the person it interrupts. It is set up on every start, and one open project window is enough for it to appear, even if that window is minimized. People who present, or who simply do not want the survey, need a say. Please support a system property, ide.nps.prompt, that can go in the IDE's VM options. The value "never" turns the prompt off, and "visible" allows it only while a project window is on screen and not minimized. "always", any other value or no value must behave as today. Letter case should not matter.

Today initComponent does one thing: it hands the component to IdeNPSShower.init with 10000, unconditionally. From then on the only brake this component offers is canShow, which returns true as soon as getAllProjectFrames has at least one element. Neither place consults anything the user can set. So a user who never wants to be surveyed has no way to say so here, and a user whose windows are all minimized is treated exactly like one who is looking at the editor.

The length check is the weak part for the second group. An array length says that frames exist, not that any of them is on screen. The comment above it is accurate, since no frame gives false, but it also shows how little is being asked. For most people that is acceptable, and I don't want to change it under them. What is missing is a choice, so the present rule stays as the default and stricter rules become something one asks for.

I want one setting with three values rather than two separate switches. An on/off flag plus a "only when visible" flag would allow combinations that mean nothing, such as off but visible-only. A single ide.nps.prompt property with always, visible and never has no such corners, and a small private enum expresses it well. A system property fits because IDE users can already put those in their VM options, and it needs no settings page and no change to any stored state. The alternative of a checkbox in the plugin settings would reach into other files and into saved data, which is too much for this need.

For never, I stop before IdeNPSShower.init, so the component is not registered as a controller at all. That is firmer than relying only on a negative answer later, because how the shower reacts to such an answer is its own business. I still let canShow return false in that mode, since it is a public method and should give the honest answer to whoever asks it directly. Both methods take the mode from the same lookup, so they cannot disagree about how a value is read.

For visible, the question is what counts as on screen. AWT's isShowing is not sufficient, because a minimized frame still reports that it is showing. I therefore also test the ICONIFIED bit of the extended state, masking it rather than comparing for equality, since a window can be both maximized and iconified. To get from an IdeFrame to its window I go through getComponent and SwingUtilities.getWindowAncestor. Looking the window up by project would be the other route, but it brings in the question of frames without a project, and the component route avoids that.

Take one open project that is minimized. The present check sees a length of 1 and returns true. With no property set, the new code still computes 1 > 0 and returns true. With visible, the loop finds a frame whose ICONIFIED bit is set, skips it and returns false. If a second project window is open normally, the loop reaches it and returns true. With no frames at all, the present answer is false, and the new one is false in every mode: the loop has nothing to visit, and the length check fails as before.

Parsing should be forgiving. The lookup compares the property with each mode name through equalsIgnoreCase, so VISIBLE and visible are the same, and a missing property gives null, which simply matches nothing. Whatever matches nothing falls back to always. With a typo such as "nevr" the prompt therefore keeps appearing, which is today's behaviour and not a startup failure. I prefer that to throwing from a component's initialization over a survey setting.

Elsewhere little has to move. The plugin creates this component with a plain no-argument constructor, and that keeps working because I add no constructor and no instance state. The descriptive comment at the top does need care: it says that the component registers itself once initialized and that canShow reports whether any project frame is open, and both become true only by default. One thing I still have to check is whether the shower asks canShow again after a false answer. If it does not, visible probably means the prompt is dropped for that session instead of postponed, which still respects the user's wish.

A test should pin down the default first: with the property unset or unrecognized, canShow follows the number of frames, and initialization still registers the controller. Then never should give false even with a frame open, and skip registration. For visible, the cases worth having are a single minimized frame, a minimized frame next to a normal one, and a frame that is both maximized and iconified, since that last one guards the bit mask. Each test has to restore the system property afterwards, because the value is read afresh on every call.

@@ -2,12 +2,15 @@
  * Application component that, once initialized, registers itself with IdeNPSShower as the
  * controller that supplies plugin and environment facts and opens the NPS prompt. The shower can
  * read the plugin version, the number of sync-enabled remote servers, the IDE type and the JRebel
- * core type. canShow reports whether any project frame is open. doShow wraps the given listener in
- * an NPSNotificationWrapper, parented to a visible frame, and queues it through PopupManager.
+ * core type. By default canShow reports whether any project frame is open. doShow wraps the given
+ * listener in an NPSNotificationWrapper, parented to a visible frame, and queues it through
+ * PopupManager. The ide.nps.prompt system property can narrow this: "visible" makes canShow ask for
+ * a project frame that is on screen and not minimized, "never" keeps the component from registering.
  */
 package com.talnolio.javarebel.idea.plugin.notifications.nps;
 
 import com.intellij.openapi.components.ApplicationComponent;
+import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.openapi.wm.WindowManager;
 import com.talnolio.javarebel.idea.plugin.JRebelIdeaPlugin;
 import com.talnolio.javarebel.idea.plugin.Util;
@@ -19,7 +22,11 @@
 import com.talnolio.jrebel.ide.common.IDEType;
 import com.talnolio.jrebel.remoting.RemoteServerConfigurations;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
+
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.ide.common.nps.IdeNPSShower;
@@ -29,8 +36,31 @@
  * Covers behaviour for NPS prompt.
  */
 public class NPSIdeaComponent implements ApplicationComponent, IdeNPSShower.Controller {
+  private static final String PROMPT_PROPERTY = "ide.nps.prompt";
+
+  /**
+   * Values of the system property that controls the prompt, matched without regard to case.
+   */
+  private enum PromptMode {
+    ALWAYS, VISIBLE, NEVER;
+
+    static PromptMode current() {
+      String value = System.getProperty(PROMPT_PROPERTY);
+      for (PromptMode mode : values()) {
+        if (mode.name().equalsIgnoreCase(value)) {
+          return mode;
+        }
+      }
+      // Unset or unknown values keep the default behaviour.
+      return ALWAYS;
+    }
+  }
+
   @Override
   public void initComponent() {
+    if (PromptMode.current() == PromptMode.NEVER) {
+      return;
+    }
     IdeNPSShower.init(10000, this);
   }
 
@@ -75,7 +105,23 @@
 
   @Override
   public boolean canShow() {
+    PromptMode mode = PromptMode.current();
+    if (mode == PromptMode.NEVER) {
+      return false;
+    }
+    IdeFrame[] frames = WindowManager.getInstance().getAllProjectFrames();
     // With no project frame open this returns false.
-    return WindowManager.getInstance().getAllProjectFrames().length > 0;
+    return mode == PromptMode.VISIBLE ? isAnyOnScreen(frames) : frames.length > 0;
+  }
+
+  private static boolean isAnyOnScreen(IdeFrame[] frames) {
+    for (IdeFrame frame : frames) {
+      Window window = SwingUtilities.getWindowAncestor(frame.getComponent());
+      // A minimized frame still counts as showing, so its state is checked as well.
+      if (window instanceof Frame && window.isShowing() && (((Frame) window).getExtendedState() & Frame.ICONIFIED) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 }
